A device error scene can only be compared with another as a whole. When a screen receives a newer scene, it learns that something differs, but not whether it was the title, the image, a button or the device list. It must either redraw everything or compare the fields itself, and such a comparison silently falls behind when a field is added.

Let a scene report which of its nine pieces of content differ from an earlier scene, and report all of them when there is no earlier one. Equality results, hash values and the parcel layout must stay as they are.

DeviceErrorSceneInfo exists to carry what a device error screen shows, and the only question it answers about two scenes is whether they are equal. The equals method runs nine Objects.equals calls joined with &&, so the knowledge of which field differs is there for a moment and is then folded into one boolean. A caller that gets false has to start again from the public fields.

That matters because of how the class is used. IDeviceErrorViewModel hands out a scene through getSceneInfo, and DeviceErrorFragment copies titleLabel, errorLabel and errorDescriptionLabel texts into views and branches on issueType. A screen like that can reasonably want to refresh only the title or only the device list when a newer scene arrives. Today it would need its own field-by-field comparison, written in a different file from the fields.

The scene is the right owner of that comparison. It already has the complete list of what counts as content, and it already settles what "the same" means for each field: null-tolerant equality. If each screen wrote its own version, one could compare by reference and another by text, and neither would notice when a tenth field appears here.

I want the answer to be a set of named parts, not a list of field names or a bit mask. A nested enum, ScenePart, gives one constant per field: TITLE, IMAGE, ISSUE_TYPE, ERROR_TEXT, ERROR_DESCRIPTION, ERROR_ACTION, MAIN_ACTION, DEVICE_LIST and SETTINGS_WARNING. Callers can test membership in Java or Kotlin with compile-time checking, and EnumSet is the natural standard container for it. The enum carries its own @Keep, in line with the annotation on the enclosing class, because I would not rely on the outer annotation to cover a nested type.

The method is getChangedParts, called on the newer scene with the earlier one as its argument. The direction does not affect the result, since each comparison is symmetric as long as the field types have well-behaved equals methods, but "previous" reads the way a screen would use it. The return type is Set, and a fresh EnumSet is built on each call, so a caller may alter what it gets without affecting anyone else.

The first draw needs a decision. With no earlier scene, everything on the screen is new, so a null argument yields all nine parts through EnumSet.allOf. Throwing would force every screen to special-case its first scene, and an empty set would be plainly wrong, because it would tell the screen that nothing needs drawing.

Once this method exists, keeping the nine-line chain in equals would leave two lists of the same fields in one class, and they could drift apart. So equals keeps its identity check and its null and class check, and then returns whether getChangedParts finds nothing. Two scenes are equal exactly when no part differs, which is the same condition as all nine comparisons holding. The boolean comparison becomes a plain != on showDeviceLists, which agrees with Objects.equals on the boxed values.

There is a small cost. The present chain stops at the first mismatch, while the new path always makes nine comparisons and allocates an EnumSet. For an object describing one error screen I consider that negligible, and the identity check still returns early for the same instance. I did consider having each enum constant fetch its own value so that equals could loop and stop early, but that means nine constant bodies to save a handful of cheap comparisons, and a straight run of ifs is easier to follow.

Take two scenes that match except that the earlier one has showDeviceLists false and the newer one has it true. Under the present lines, equals passes the first seven comparisons, fails on the eighth and returns false, and that is all a caller learns. Under the new lines, getChangedParts returns a set holding only DEVICE_LIST, and equals sees a non-empty set and still returns false.

Now take scenes where imageName goes from "offline" to "expired" and titleLabel goes from null to a label. Today equals stops at the title and returns false. With the change, the set holds TITLE and IMAGE, in the enum's order, and the null on one side causes no exception because the object fields still go through Objects.equals. If both titles are null, TITLE is absent, just as the current comparison treats two nulls as equal.

One trap deserves a plain statement in the method's documentation. The fields are public and not final, and DeviceErrorImprovedFragment fills a scene in place with apply. If a screen keeps a reference to a scene and somebody then alters that same instance, comparing it with itself yields an empty set, because the old values are gone. The same goes for a label object shared by two scenes and altered afterwards. The method compares what the two scenes hold at the moment of the call, so a caller needs distinct scenes to get a useful answer.

Nothing about hashing needs new arithmetic. hashCode still folds in the same fields that decide equality, so equal scenes keep hashing alike and the values do not move. Its comment should say, though, that the fields to match are now the ones getChangedParts compares, since that is where somebody will add the next one. The header comment also says that equals compares the nine fields directly, which stops being true, so it has to describe the new arrangement. The parcel side is left alone: the parts are computed on demand and never written, so the read and write order described in that header still holds.

For imports, EnumSet and Set join Objects. The new parameter has to be marked nullable, and equals currently spells that annotation out with its full package name. I would import Nullable next to NonNull and use the short form in both places, which has no effect on behaviour. The fragments' existing use of the fields and of the no-argument constructor is untouched.

A test should change one field at a time and check that exactly the matching part comes back, because the likeliest mistake in a run like this is a crossed pair, such as the two buttons or the two error texts. It should also pin the null argument giving all nine parts, two separately built scenes with equal content giving none, and equals agreeing with an empty result in every one of those cases. Whether two separately created labels compare equal depends on Label's own equals, which I would check before writing the fixtures; sharing the label instances between the scenes avoids the question.

@@ -3,8 +3,10 @@
  * description labels, two buttons, a device-list visibility flag and a nested warning info. It
  * serialises all of these as a Parcelable. The Parcel constructor reads the nine values in exactly
  * the order writeToParcel writes them, so a new field must go in at the same position on both
- * sides. equals compares all nine fields with null-tolerant Objects.equals, and hashCode folds in
- * the same nine, which keeps equal instances hashing alike.
+ * sides. getChangedParts compares all nine fields, tolerating nulls, and names the parts of the
+ * screen that differ between two scenes. equals holds when no part differs, and hashCode folds in
+ * the same nine fields, which keeps equal instances hashing alike. A new field therefore also needs
+ * a ScenePart constant, a comparison in getChangedParts and a term in hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,14 +15,42 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class DeviceErrorSceneInfo implements Parcelable {
+
+    /**
+     * The separately refreshable parts of the error screen, one for each field of the scene.
+     */
+    @Keep
+    public enum ScenePart {
+        /** Backed by titleLabel. */
+        TITLE,
+        /** Backed by imageName. */
+        IMAGE,
+        /** Backed by issueType. */
+        ISSUE_TYPE,
+        /** Backed by errorLabel. */
+        ERROR_TEXT,
+        /** Backed by errorDescriptionLabel. */
+        ERROR_DESCRIPTION,
+        /** Backed by errorActionLabel. */
+        ERROR_ACTION,
+        /** Backed by actionButton. */
+        MAIN_ACTION,
+        /** Backed by showDeviceLists. */
+        DEVICE_LIST,
+        /** Backed by adminSettingsModifiedWarningInfo. */
+        SETTINGS_WARNING
+    }
 
     @NonNull
     public Label titleLabel;
@@ -87,25 +117,18 @@
     }
 
     @Override
-    public boolean equals(@androidx.annotation.Nullable Object o) {
+    public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceErrorSceneInfo that = (DeviceErrorSceneInfo) o;
-        return Objects.equals(this.titleLabel, that.titleLabel) &&
-               Objects.equals(this.imageName, that.imageName) &&
-               Objects.equals(this.issueType, that.issueType) &&
-               Objects.equals(this.errorLabel, that.errorLabel) &&
-               Objects.equals(this.errorDescriptionLabel, that.errorDescriptionLabel) &&
-               Objects.equals(this.errorActionLabel, that.errorActionLabel) &&
-               Objects.equals(this.actionButton, that.actionButton) &&
-               Objects.equals(this.showDeviceLists, that.showDeviceLists) &&
-               Objects.equals(this.adminSettingsModifiedWarningInfo, that.adminSettingsModifiedWarningInfo);
+        return getChangedParts(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Each of the nine addends is 31 plus that field's hash. Reordering the terms changes the
-        // hash value but has no effect on equals.
+        // hash value but has no effect on equals. The fields here must stay the ones that
+        // getChangedParts compares, because equals is decided there.
         return (((((((((217 + Objects.hash(this.titleLabel))
                 * 31 + Objects.hash(this.imageName))
                 * 31 + Objects.hash(this.issueType))
@@ -115,6 +138,50 @@
                 * 31 + Objects.hash(this.actionButton))
                 * 31 + Objects.hash(this.showDeviceLists))
                 * 31 + Objects.hash(this.adminSettingsModifiedWarningInfo));
+    }
+
+    /**
+     * Returns the parts of the screen whose content differs between the previous scene and this
+     * one, so that a screen can refresh only those. Without a previous scene every part counts as
+     * changed. The returned set is new on each call.
+     *
+     * The fields are compared as they are at the time of the call. A scene that was modified in
+     * place reports no changes against itself, so previous must be a separate instance.
+     */
+    @NonNull
+    public Set<ScenePart> getChangedParts(@Nullable DeviceErrorSceneInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScenePart.class);
+        }
+        EnumSet<ScenePart> changed = EnumSet.noneOf(ScenePart.class);
+        if (!Objects.equals(this.titleLabel, previous.titleLabel)) {
+            changed.add(ScenePart.TITLE);
+        }
+        if (!Objects.equals(this.imageName, previous.imageName)) {
+            changed.add(ScenePart.IMAGE);
+        }
+        if (!Objects.equals(this.issueType, previous.issueType)) {
+            changed.add(ScenePart.ISSUE_TYPE);
+        }
+        if (!Objects.equals(this.errorLabel, previous.errorLabel)) {
+            changed.add(ScenePart.ERROR_TEXT);
+        }
+        if (!Objects.equals(this.errorDescriptionLabel, previous.errorDescriptionLabel)) {
+            changed.add(ScenePart.ERROR_DESCRIPTION);
+        }
+        if (!Objects.equals(this.errorActionLabel, previous.errorActionLabel)) {
+            changed.add(ScenePart.ERROR_ACTION);
+        }
+        if (!Objects.equals(this.actionButton, previous.actionButton)) {
+            changed.add(ScenePart.MAIN_ACTION);
+        }
+        if (this.showDeviceLists != previous.showDeviceLists) {
+            changed.add(ScenePart.DEVICE_LIST);
+        }
+        if (!Objects.equals(this.adminSettingsModifiedWarningInfo, previous.adminSettingsModifiedWarningInfo)) {
+            changed.add(ScenePart.SETTINGS_WARNING);
+        }
+        return changed;
     }
 
     public String toString() {
